Opening the about screen looks up the installed app's version name on the main thread, in the middle of initData, before that method goes on to connect the rest of the screen. The lookup probably asks the package manager, and all it feeds is a small label. Please take that work out of the opening path so the screen comes up sooner. The label should still read "V" plus the version name, and may fill in a moment after the screen appears, but must not show a wrong version meanwhile. Leaving early should cost no lookup.

The cost I care about is in initData. That method sets the title, fills the version label and wires three click streams, and the label is filled by calling AppUtils.getAppVersionName() right there, with "V" put in front. The call is synchronous, so whatever it takes is added to the time before initData returns and the screen can be drawn.

I have not measured this, and I should be plain about that. The method comes from a utility library, and it very probably goes through the package manager, which can mean a call into another process. On a quiet device that is short; on a busy one it is less predictable. The rest of the visible work here is view lookups and subscriptions, which stay inside the app, so the version lookup is the one step worth moving.

It is also the step the user needs least. Nobody has to see the version before they can press back or open the agreement. The title and the click handlers do matter from the first frame, so they stay where they are in initData, and only the label's text moves later.

The main thread's message queue already offers the right moment: an IdleHandler runs when the queue has nothing due. Registering one from initData lets the method finish without the lookup. A pending layout normally keeps the queue from counting as idle, so the fill should come after the first drawing, though I treat that as expected behaviour of the platform and not as something this fragment guarantees. The lookup still runs on the main thread, so this shortens the opening and does not make the total work smaller.

A worker thread is the obvious alternative. It would take the lookup off the main thread altogether, but it needs a hop back to touch the TextView, and it brings a thread start for one short string. An Rx chain would suit the addDisposable style used for the clicks, but it would add scheduler choices for the same small job. Keeping the name in a static field would only help the second visit, while the first opening would stay as slow as it is today.

Deferring creates a short window in which the label has no real text. The layout may carry a sample version in that TextView, and showing it even briefly would be worse than showing nothing. So fillVersionWhenIdle sets the label's text to null before it queues the handler. The visible difference is then an empty label for a moment, followed by the right value. Setting the text later may also cost one more layout pass for that label, which I accept in exchange for an earlier screen.

Take a version name of "3.2.0". At present, initData calls the lookup, receives "3.2.0", sets "V3.2.0" and only then moves on to the agreement row. With the deferred fill, initData clears the label, queues the handler and moves on at once; when the queue goes idle the handler calls the same method and sets the same "V3.2.0". If the lookup returns an empty name, both ways end with a bare "V", so the final text is the same in each case.

The second example is a user who opens the screen and leaves before the queue goes idle. Today the lookup has already been paid for by then. With the handler queued, leaving destroys the view, onDestroyView takes the handler off the queue, and no lookup happens. Without that step the queue would hold the fragment and its dead label until the next idle moment and then do the work for a view nobody can see.

That is why the pending handler lives in a field, versionFill. The handler sets it to null as it starts, and onDestroyView sets it to null after withdrawing it, so a non-null value always means a fill is waiting. Returning false from the handler makes the queue drop it after one run. If the view is created again for the same fragment, initData queues a fresh fill for the new label. Both Looper.myQueue() calls rely on running on the main thread, which holds for fragment lifecycle callbacks, and initData is presumably driven from one.

Two smaller behaviours deserve a look. The safe call on the label stays, so a layout without that view still skips the lookup entirely, just as the present assignment does. An exception thrown by the lookup would now surface inside the idle callback, where the platform catches and reports it, whereas now it comes straight out of initData. I do not expect the library method to throw for the app's own package, so I add no handling for it.

Nothing changes for callers. SettingFragment opens this screen with start(AboutAppFragment.newInstance()), and that factory keeps its shape and still takes no arguments. The header comment does need updating, because it says initData sets the version label itself; it should say that the label is queued, when it is filled, and who withdraws it. The explanation of the "V" prefix moves with the code that builds the text.

A test should pin down the order and the outcome, not a duration. With a main looper that can be stepped by hand, the label should be empty straight after initData and read "V" plus the version name once the queue has drained. A second case should destroy the view before draining and check that the label stays empty and versionFill is null. A third could recreate the view and check that the new label is filled too. Whether the opening gets noticeably quicker is something to check with a trace on a slow device.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: initView inflates the layout, and initData sets the title and a version
- * label, then wires three click streams. The back button pops this fragment through killMyself.
+ * Shows an about screen: initView inflates the layout, and initData sets the title, queues the
+ * version label and wires three click streams. The label is filled when the main thread is next
+ * idle, and onDestroyView withdraws a fill that is still waiting. The back button pops this
+ * fragment through killMyself.
  * The user-agreement and privacy rows each push a WebProcotolFragment, built from a localized
  * title and a fixed page address. setupFragmentComponent builds AboutAppComponent, passing this
  * fragment to AboutAppModule, and injects into this fragment.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
          */
         fun newInstance() = AboutAppFragment()
     }
+
+    /**
+     * The version label's fill while it waits in the main thread's queue, kept so that
+     * onDestroyView can withdraw it; null when none is waiting.
+     */
+    private var versionFill: MessageQueue.IdleHandler? = null
 
     /**
      * Hands this fragment to AboutAppModule so the module can supply it as the AboutAppView that
@@ -71,11 +81,11 @@
                 .subscribe { killMyself() }
         )
 
-        // The version label is the string from AppUtils.getAppVersionName() with a "V" prefix. For example, "3.2.0"
-        // shows as "V3.2.0".
+        // Nothing on this screen waits for the version name, so its lookup is put off until the
+        // screen is up instead of holding back the click wiring below.
         requireView()
             .findViewById<TextView>(R.id.tv_about_app_version)
-            ?.text = "V" + AppUtils.getAppVersionName()
+            ?.let { fillVersionWhenIdle(it) }
 
         addDisposable(
             requireView()
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Looks the version name up and shows it once the main thread's queue has nothing due, which
+     * keeps the lookup out of the work that opens the screen. The label is the string from
+     * AppUtils.getAppVersionName() with a "V" prefix. For example, "3.2.0" shows as "V3.2.0".
+     *
+     * Must be called on the main thread, because the fill is queued on the calling thread's looper.
+     */
+    private fun fillVersionWhenIdle(label: TextView) {
+        // Any sample text from the layout would pass for a real version until the fill runs.
+        label.text = null
+
+        val fill = MessageQueue.IdleHandler {
+            versionFill = null
+            label.text = "V" + AppUtils.getAppVersionName()
+            // False takes the handler off the queue, so each view gets a single lookup.
+            false
+        }
+        versionFill = fill
+        Looper.myQueue().addIdleHandler(fill)
+    }
+
+    /**
      * Left empty, because this screen takes no data from the presenter and shows no loading state
      * to hide.
      */
@@ -136,4 +167,15 @@
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
+
+    /**
+     * Withdraws a version fill that is still waiting. Otherwise the queue would hold this fragment
+     * and its destroyed view until the next idle moment, then look the name up for a label that
+     * is no longer on screen.
+     */
+    override fun onDestroyView() {
+        versionFill?.let { Looper.myQueue().removeIdleHandler(it) }
+        versionFill = null
+        super.onDestroyView()
+    }
 }
